The AES-GCM settings in AesCrypto are repeated wherever data is encrypted or decrypted. The in-memory and file paths each assemble the same cipher parameters by hand, and the 12-byte IV length is a bare number in the code that generates an IV as well as in the code that splits one off. These copies have to agree or one side can no longer read what the other wrote, yet nothing ties them together. Please have the settings stated in one place and used by all four paths. Output layout, results, null and false returns, log texts and public signatures must stay as they are.

Four methods prepare GCM today: decryptWithIv, decryptFile, encryptBytes and encryptFile. Each builds a Packet from new Chunk(key), 128, the IV and an empty byte array, and passes it to cipher.init. Three of them also construct the GCMBlockCipher over an AESEngine right beside it. The only real difference is the boolean given to init, false for decryption and true for encryption, but a reader has to compare four nearly identical groups of lines to be sure of that.

The number 12 is scattered in the same way. encryptBytes and encryptFile ask generateRandomKey for 12 bytes, decryptPayload compares against 12 and slices at 12, and decryptFile slices its first buffer at 12. These values are one fact about the layout, the IV first and the GCM output after it. If one were altered alone, the code would still compile, and the mismatch would only surface as a null or a false at run time.

I want that knowledge in one spot. Two private constants hold the IV length and the 128, which I name as tag bits because that is what the position in the parameters probably stands for and what GCM normally uses. One private method turns a key and an IV into the Packet, and a second returns a GCMBlockCipher already initialised for the requested direction. decryptWithIv, encryptBytes and encryptFile then need a single line each to get a working cipher.

decryptFile is the exception. It calls init inside the iv == null branch, on a cipher that already exists at that point, because the IV is only known after the first read. I could force it through the same factory by declaring the variable as null and assigning it in the branch, but then an input that never enters the branch would probably meet a null reference later instead of an uninitialised cipher, and the logged message could change. So decryptFile keeps its own object and takes only the shared parameters. That is the reason for two small methods instead of one.

I also consider folding the two file methods into one streaming routine with a direction flag. They look alike, but the decrypting side has to peel the IV off its first buffer while the encrypting side generates one, so the merged version would carry branches for both. That is more logic for less clarity, and it goes beyond the repeated settings. Constants alone would be the other extreme: they would name the numbers but leave four copies of the parameter construction.

The boundaries must not move. For a 40-byte payload, decryptPayload now takes bytes 0 to 11 as the IV and passes the remaining 28 on; with the constant equal to 12 the slices are identical. For an 11-byte payload the length check returns null, and it still does, since the comparison stays strictly less than. A payload of exactly 12 bytes passes that check before and after, leaving an empty cipher array for decryptWithIv.

Callers see no difference. ChatService uses decryptHexString and encryptFile, AttachmentButton uses decryptFile, and AesCryptoTest calls decryptWithIv directly with an empty key and expects null. That key check sits ahead of the cipher construction and stays there. Stored files and messages remain readable because the IV length, the 128 and the empty array keep their values. The new members are private, so they add nothing that other classes could come to depend on. The logging of the IV in both file methods keeps its text and its position before the cipher is initialised.

Existing tests already touch the in-memory path, and those should pass unmodified. Worth pinning in addition are the layout itself, that the iv from encryptBytes has 12 bytes and its data is 16 bytes longer than the input, and a file round trip whose input spans several buffers. A useful cross-check is to feed the bytes written by encryptFile to decryptPayload, since that passes only if the streaming and in-memory paths share the same settings.

@@ -107,15 +107,30 @@
         return new String(hex);
     }
 
+    // Every encrypted form starts with an IV of IV_BYTES bytes.
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+
+    /**
+     * The GCM settings shared by every path: a tag of TAG_BITS bits and no associated data.
+     */
+    private static Packet gcmParameters(byte[] key, byte[] iv) {
+        return new Packet(new Chunk(key), TAG_BITS, iv, new byte[0]);
+    }
+
+    private static GCMBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] iv) {
+        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
+        cipher.init(forEncryption, gcmParameters(key, iv));
+        return cipher;
+    }
+
     /**
      * Выполняет расшифровку AES-GCM для последовательности байтов с заданными IV и ключом.
      */
     public static PlainText decryptWithIv(byte[] cipherData, byte[] iv, byte[] key) {
         // A null or empty key yields null before any cipher is built.
         if((key == null) || (key.length <= 0)) { return null;}
-        Packet keys = new Packet(new Chunk(key), 128, iv, new byte[0]);
-        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        cipher.init(false, keys);
+        GCMBlockCipher cipher = newCipher(false, key, iv);
 
         // On decryption getOutputSize excludes the tag, so the array fits the plaintext only; the
         // tag itself is checked in doFinal.
@@ -146,9 +161,9 @@
         try {
             // A 40-byte payload gives an IV of bytes 0 to 11 and 28 cipher bytes; any exception,
             // including a null payload, ends in null.
-            if (payload.length < 12) return null;
-            byte[] iv = Arrays.copyOfRange(payload, 0, 12);
-            byte[] cipherData = Arrays.copyOfRange(payload, 12, payload.length);
+            if (payload.length < IV_BYTES) return null;
+            byte[] iv = Arrays.copyOfRange(payload, 0, IV_BYTES);
+            byte[] cipherData = Arrays.copyOfRange(payload, IV_BYTES, payload.length);
             return decryptWithIv(cipherData, iv, key);
         }
         catch (Exception ex) { return null; }
@@ -185,16 +200,15 @@
                     // The first read supplies the IV: its first 12 bytes become the IV, the cipher
                     // is initialized then, and only the rest of that buffer is decrypted.
                     if(iv == null) {
-                        iv = Arrays.copyOfRange(cipherBuffer, 0, 12);
+                        iv = Arrays.copyOfRange(cipherBuffer, 0, IV_BYTES);
                         Log.d("crypt:", "read iv: " + toHex(iv) + " length: " + iv.length + " bytes");
                         // cipherBuffer is replaced by the tail of the first read, so later reads
                         // fetch at most its new length; with buffsize 4096 and a full first read,
                         // each later read gets at most 4084 bytes.
-                        cipherBuffer = Arrays.copyOfRange(cipherBuffer, 12, bytesRead);
+                        cipherBuffer = Arrays.copyOfRange(cipherBuffer, IV_BYTES, bytesRead);
                         bytesRead = cipherBuffer.length;
 
-                        Packet keys = new Packet(new Chunk(key), 128, iv, new byte[0]);
-                        cipher.init(false, keys);
+                        cipher.init(false, gcmParameters(key, iv));
                     }
 
                     // When decrypting, GCM holds back the trailing bytes that may be the tag, so
@@ -236,10 +250,8 @@
 
         CipherPayload payload = new CipherPayload();
         try {
-            byte[] iv = generateRandomKey(12);
-            Packet keys = new Packet(new Chunk(key), 128, iv, new byte[0]);
-            GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-            cipher.init(true, keys);
+            byte[] iv = generateRandomKey(IV_BYTES);
+            GCMBlockCipher cipher = newCipher(true, key, iv);
 
             // On encryption getOutputSize adds the tag length, so cipherText ends up holding the
             // ciphertext followed by the tag.
@@ -267,12 +279,10 @@
             try (FileOutputStream cipherText = new FileOutputStream(cipherFile)) {
                 // A fresh IV per file is written before any ciphertext, which is the layout
                 // decryptFile reads back.
-                byte[] iv = generateRandomKey(12);
+                byte[] iv = generateRandomKey(IV_BYTES);
                 Log.d("crypt:", "auto-generated iv: "+ toHex(iv) + " length: " + iv.length);
 
-                Packet keys = new Packet(new Chunk(key), 128, iv, new byte[0]);
-                GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-                cipher.init(true, keys);
+                GCMBlockCipher cipher = newCipher(true, key, iv);
 
                 InputStream in = new BufferedInputStream(openText, buffsize);
                 byte[] buffer = new byte[buffsize];
